The home recommendation feed can end up showing stale content when requests overlap. A refresh that answers after a newer refresh replaces the fresher list, and a load started before a refresh can still add its items to the list that refresh rebuilt. Results of requests made before the latest refresh should be ignored. A successful result with no body should also no longer crash.

Each request gets its own callback carrying the replace and nextPage values from the moment it was issued. That keeps one request from changing how another is handled. Nothing records, though, whether the list that a result was meant for still exists when the result arrives. Every callback that completes successfully goes straight into handleResult. Two cases follow. If two refreshes overlap and the older one answers last, its list replaces the newer one and a second 2052 is sent. If a load was issued before a refresh and answers after that refresh has rebuilt the list, its items are inserted into the new list, mixing pages from two different feeds. They are also queued for exposure.

Example: refresh A is issued, then refresh B. B returns [x, y], so the list is [x, y]. A then returns [p]. Today the list becomes [p]. With the fix, A's result is dropped and the list stays [x, y]. Second example: the list holds 5 items and a load with nextPage true is issued. A refresh is then issued and returns 4 items. The load's 3 results arrive last. Today they are appended at indices 4 to 6, after the refreshed items. With the fix they are discarded.

I keep a counter of refresh requests. requestRecommend increments it when replaceAll is set and passes the current value into createCallback. The callback compares that value with the counter and returns early if a later refresh has been requested since. This is simpler than cancelling requests through the datasource, which only holds a weak reference to the callback and offers no cancel. Removing superseded callbacks from pendingCallbacks could look like an option, but the weak reference might still resolve before collection, so it would not stop the result from being merged. The check sits after pendingCallbacks.remove(this), so dropped callbacks are still released. A load issued after a refresh but before that refresh completes carries the same generation and is still merged; the refresh then clears the list anyway, as it does today. Callbacks probably run on the main thread, like the list mutations they make, so a plain int field needs no synchronisation.

A dropped result sends no message. The newer refresh sends its own 2052 or 2053, which probably resets whatever loading state the view shows. I log the drop with NTLog in the file's existing style.

While in the callback I also guard requestId. It currently calls result.getRecommendRequestId() before handleResult checks for a null result. A successful but empty answer therefore throws instead of reaching the 2053/2051 path that handleResult already provides. The comment in refresh() promises that a successful result replaces the list and sends 2052, so it needs to mention that a superseded refresh is dropped. Tests should cover three cases. Two refreshes answering out of order should leave the newer list. A load answering after a later refresh should change neither items nor exposedItems. A success with a null result should send 2053 for a refresh and 2051 for a load.

@@ -53,10 +53,16 @@
     private List<IHomeRecommendDatasource.OnLoadCompleteCallback> pendingCallbacks = new ArrayList<>();
 
     /**
+     * Counts refresh requests. A result whose request was made before the latest refresh belongs
+     * to a list that the refresh replaces, so it is dropped instead of being merged.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Each request gets a fresh callback, so several loads can be in flight at once, each with its
      * own replace and nextPage values.
      */
-    private IHomeRecommendDatasource.OnLoadCompleteCallback createCallback(final boolean replace, final boolean nextPage) {
+    private IHomeRecommendDatasource.OnLoadCompleteCallback createCallback(final boolean replace, final boolean nextPage, final int generation) {
         return new IHomeRecommendDatasource.OnLoadCompleteCallback<HomeRecommentResult>() {
 
         @Override
@@ -64,8 +70,16 @@
             // The flags are captured when the request is made, so a later call does not change
             // how this result is handled.
             pendingCallbacks.remove(this);
+            if (generation != refreshGeneration) {
+                // A refresh was requested after this request, so this result is stale. The newer
+                // refresh sends its own message when it completes.
+                NTLog.log("RecommendLogicImpl", "drop stale result, generation = " + generation);
+                return;
+            }
             if (success) {
-                requestId = result.getRecommendRequestId();
+                if (result != null) {
+                    requestId = result.getRecommendRequestId();
+                }
                 handleResult(result, replace, nextPage);
             } else {
                 // A failed refresh sends 2053 and a failed load sends 2051. handleResult uses the
@@ -84,7 +98,8 @@
     @Override
     public void refresh() {
         // replaceAll is true here, so a successful result replaces the whole list and sends 2052,
-        // and a failure sends 2053.
+        // and a failure sends 2053. If another refresh is requested before this one answers, this
+        // result is dropped.
         replaceAll = true;
         requestRecommend(false);
 
@@ -131,7 +146,10 @@
     }
 
     private void requestRecommend(boolean nextPage) {
-        IHomeRecommendDatasource.OnLoadCompleteCallback callback = createCallback(replaceAll, nextPage);
+        if (replaceAll) {
+            refreshGeneration++;
+        }
+        IHomeRecommendDatasource.OnLoadCompleteCallback callback = createCallback(replaceAll, nextPage, refreshGeneration);
         // The callback is added before the request starts, so a strong reference already exists
         // even if the datasource answers at once.
         pendingCallbacks.add(callback);
